Excluding a schema by its own name silently fails when that name contains characters that are special in regular expressions. An exclude entry `OPS$BATCH` does not keep the schema `OPS$BATCH` out of the harvest, and an entry such as `CORP\jobs` makes the schema check throw as soon as it is tried against a name. An entry that is exactly a schema's name should always exclude that schema. An entry that is not a valid regular expression should count as a plain name instead of failing. Valid patterns must keep excluding everything they exclude today.

The filter in `shouldHarvestSchema` hands every exclude entry to `String.matches`, so an entry is only ever a regular expression that has to cover the whole name. For ordinary names that is harmless, because a name made of letters, digits and underscores is also a pattern that matches itself. The trouble starts when a schema's real name contains a character that means something else to the regex engine. Databases do allow such names, and a dollar sign or a backslash in one is not exotic.

Take the entry `OPS$BATCH` and the schema `OPS$BATCH`. Under the present code the dollar is an end-of-input anchor, and nothing can follow the end of the input, so the pattern cannot match its own text. `noneMatch` gives true and the schema is harvested although the user named it exactly. Nothing signals that the entry had no effect. With the new code the entry equals the name, so the method returns false and the schema is skipped.

The second example is `CORP\jobs`. Here `\j` is not a legal escape, so `matches` throws a `PatternSyntaxException`, and it does so for any name the entry is tried against, `public` included. The collector calls `shouldHarvestSchema` while deciding on a schema, so this probably ends the whole run. Afterwards `CORP\jobs` is skipped, because the text is equal, and `public` is harvested, because an entry that does not compile covers nothing beyond its own text.

I therefore want an entry to cover a name in either of two ways: it is the same text, or it matches as a pattern. The equality check goes first, since it is the cheaper one and needs no compilation. The rule sits in a small private static method, `isExcludedBy`, which keeps the stream expression readable and gives the explanation one place to live.

I considered quoting entries before matching, but that would turn `temp.*` into a literal and break every configuration that relies on patterns. Guessing from the characters whether an entry is meant as a name or a pattern is no better, because `OPS$BATCH` and `temp.*` both contain special characters and only the user knows the intent. Accepting both readings avoids the guess. Asking users to write `OPS\$BATCH` already works today, but it is a trap for anyone who copies a name out of the database, and the failure in the dollar case is silent.

The change only widens what is excluded, and only by the one schema whose name is the entry itself. A valid pattern still goes through `matches` on the whole name, so `temp.*` skips `temp_01` and leaves `my_temp` in. One looseness remains on purpose: an entry `SALES.EU` also excludes `SALESxEU`, since the dot is still a wildcard. Tightening that would alter results that existing patterns may depend on.

The part with a real cost is the fallback for entries that do not compile. A mistyped pattern such as `temp_[0-9` throws today, and from now on it quietly acts as a plain name, so the `temp_` schemas would be harvested. I accept that, because the filter cannot tell a typo from a legitimate name like `CORP\jobs`, and comparing for equality without catching the exception would still fail on every other schema. The comment on the exclude option spells this out so that it does not come as a surprise.

Null handling needs some care. At present the bound method reference `schemaName::matches` throws for a null name even when the list is empty. A lambda would lose that, since it never runs on an empty stream and null would come back as harvestable. An explicit `Objects.requireNonNull` keeps the exception, and the statement above `EMPTY` about any non-null name stays true. The comments that describe the filter as purely regex-based have to be reworded as well.

Tests should pin down that `OPS$BATCH` and `CORP\jobs` each exclude themselves, that `CORP\jobs` leaves `public` harvested without an exception, and that `temp.*` still behaves as it does now for `temp_01` and `my_temp`. A list mixing an invalid entry with a valid pattern is worth a case too, so that the invalid one does not stop the other from being applied. A null name against `EMPTY` should still throw. The help text for the exclude option probably lives with the command-line options and still has to be checked against the new meaning.

@@ -2,8 +2,8 @@
  * Holds the JDBC collector's settings as an immutable Lombok value built through a builder, with
  * each field tagged by the annotation `CollectorConfigurationOptionIri` so its option IRI can be
  * linked to it, and the two password fields also marked `ExcludedCollectorConfigurationProperty`.
- * Its one behaviour is the regex-based schema filter, which the collectors can consult per schema
- * name.
+ * Its one behaviour is the schema filter, which the collectors can consult per schema name. It
+ * reads each exclude entry both as a plain schema name and as a regex.
  */
 package world.data.catalog.collector.jdbc;
 
@@ -11,6 +11,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.PatternSyntaxException;
 
 import lombok.Builder;
 import lombok.Value;
@@ -50,6 +52,11 @@
     boolean catalogAllSchemas;
 
     /**
+     * Each entry is the exact name of a schema to skip, or a regex that the whole name must match.
+     * Both readings apply to every entry, so a name with regex characters in it, like `OPS$BATCH`,
+     * needs no escaping. An entry that is not a valid regex counts as a plain name only, which also
+     * means that a mistyped pattern is not reported.
+     *
      * Builder.Default makes a built instance carry an empty list instead of null, so
      * `getExcludeSchema().stream()` below never throws for a config that set no excludes.
      */
@@ -57,13 +64,12 @@
     @Builder.Default
     List<String> excludeSchema = Collections.emptyList();
 
-    // a schema is harvested unless its name matches one of the exclude patterns
+    // a schema is harvested unless one of the exclude entries covers its name
     @VisibleForTesting
     boolean shouldHarvestSchema(String schemaName) {
-        // `String.matches` needs the whole name to match: with pattern "temp.*", "temp_01" is
-        // skipped but "my_temp" is harvested. An empty list harvests every name, and a null name
-        // throws when the method reference is bound, even with no patterns.
-        return getExcludeSchema().stream().noneMatch(schemaName::matches);
+        // An empty list harvests every name, but a null name throws even then.
+        Objects.requireNonNull(schemaName);
+        return getExcludeSchema().stream().noneMatch(entry -> isExcludedBy(entry, schemaName));
     }
 
     /**
@@ -73,4 +79,23 @@
     @VisibleForTesting
     static final JdbcConfiguration EMPTY = JdbcConfiguration.builder().build();
 
+    /**
+     * Tells whether a single exclude entry covers the schema name, as a plain name or as a regex.
+     */
+    private static boolean isExcludedBy(String entry, String schemaName) {
+        // Read as a regex, "OPS$BATCH" does not match itself, so equal text is checked first.
+        if (entry.equals(schemaName)) {
+            return true;
+        }
+        try {
+            // `String.matches` needs the whole name to match: with pattern "temp.*", "temp_01" is
+            // skipped but "my_temp" is harvested.
+            return schemaName.matches(entry);
+        } catch (PatternSyntaxException e) {
+            // Not a regex, for example "CORP\jobs": the entry can only be a plain name, and it
+            // has already been compared as one above.
+            return false;
+        }
+    }
+
 }
